Leaving the share dialog without sharing is reported inconsistently. Pressing back or tapping outside the dialog counts as a cancel, so a cancel listener set on it is told. Tapping the close button only dismisses the dialog, so that listener hears nothing, although the user has made the same choice. Code that wants to react to an abandoned share therefore misses the most obvious way of abandoning it. The close button should count as a cancel too. Picking a share target must keep working as it does now and must not be reported as a cancel.

The dialog offers several ways out without sharing anything. It calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the platform turns a tap outside the window or a press of back into a cancel. It also has its own close control, `btn_close`, which goes through `onClick`. To the user these all mean the same thing, so I expect code that listens to the dialog to see them the same way.

It does not. `onClick` begins with `this.dismiss()` for every view, whichever one was tapped. In `Dialog`, `dismiss()` takes the window down and notifies an `OnDismissListener`, but only `cancel()` also notifies an `OnCancelListener`. The close view then matches none of the cases in the switch, so nothing later in the method makes up for the missing notification. The cause is that one shared first line treats giving up and choosing a target as the same event.

Take a dialog with both an `OnCancelListener` and an `OnDismissListener` set. If the user presses back, `onCancel` and then `onDismiss` are called. If the user taps `btn_close` under the present lines, only `onDismiss` is called. With the new lines the same tap reaches `cancel()`, so `onCancel` is called once and `onDismiss` follows, exactly as for back. With no cancel listener set, `cancel()` amounts to `dismiss()`, and the close button looks and behaves as it does today.

The share targets must not go the same way. Replacing the shared `dismiss()` with `cancel()` would be a one-word change, but it would tell a cancel listener that the share was abandoned at the very moment a target was picked. So the two outcomes have to part before the dialog is closed. I let the switch on the view id make that decision first, with a case for `btn_close` that cancels, and I move the dismissing and dispatching into one small private method, `shareTo`, that the three target cases call with their tag.

I also consider reporting the close through the `OnTagClickListener`, for instance with a fourth tag. I reject that because the back key and outside taps do not go through that listener, so the ways of leaving would still differ, and existing implementations would start receiving a tag they do not know. The platform already has a channel for this event and the dialog already uses it for the other exits. Overriding `dismiss()` to guess why it was called would be worse still, because `cancel()` itself ends in `dismiss()`.

For the share targets everything observable stays put. With the image path "/tmp/shot.png" and a tap on `iv_qq`, the present code dismisses and then calls `dispatchTag(context, "tagBtnQQ", "/tmp/shot.png", null)`. The new code does the same two things in the same order with the same arguments, and `iv_wx` and `iv_qyq` keep "tagBtnWX" and "tagBtnQYQ". The order matters: the listener probably starts another screen or a share flow, and it should still find the dialog already gone.

The null check on `clickListener` needs some care. Today it sits after the common `dismiss()`, so a dialog built without a listener simply closes on any tap. I keep that for the targets by putting the check inside `shareTo`, after its `dismiss()`. The close case must not depend on it, since a cancel listener is separate from the tag listener and may be set when the latter is null. I also keep a default case that only dismisses, because `onClick` currently dismisses for any view it is handed, and that need not change.

Two further edge cases come from the platform's behaviour. `cancel()` does not consult the cancelable setting, so if someone later calls `setCancelable(false)` on an instance to block back and outside taps, the close button still works and still reports a cancel. That seems right to me, as it is an explicit control. Nor does one cancellation notify the listener twice, since `Dialog` remembers that it has already been cancelled until it is shown again.

As for callers, `BaseActivity` builds this dialog with an anonymous `OnTagClickListener`, and the constructor signature and the tag calls it relies on are untouched. Whether anything also sets a cancel listener still has to be checked. If something does, it will now hear about the close button as well, which is the purpose of the change. The header comment says that any tap first dismisses the dialog, which is too coarse once the two kinds of tap differ, so I reword it. I also spell out in the class and constructor documentation which listener is told what.

A test should build the dialog with a cancel listener and a recording tag listener, show it, and tap each control. The close button should give one cancel and no tag. Each share target should give its own tag with the path passed in, and no cancel. A second round with a null tag listener should show that the close button still cancels and that a target merely dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with one close control and three
- * share targets. Any tap on them first dismisses the dialog. A share target then passes the image
- * path from construction, plus its own fixed tag string, to the listener from construction.
+ * share targets. A tap on the close control cancels the dialog, just as back or a tap outside it
+ * does. A tap on a share target first dismisses the dialog and then passes the image path from
+ * construction, plus its own fixed tag string, to the listener from construction.
  */
 package com.braviro.mobile.score.widget;
 
@@ -17,6 +18,9 @@
 
 /**
  * 截图分享对话框
+ * <p>
+ * Leaving the dialog without sharing always counts as a cancel, so an OnCancelListener hears of
+ * the close control, back and a tap outside alike. Picking a share target is never a cancel.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +32,12 @@
 
     private OnTagClickListener clickListener;
 
+    /**
+     * @param context          passed on to the listener with each tag
+     * @param tagClickListener told which share target was picked, but not that the dialog was
+     *                         cancelled; may be null, then a share target only dismisses
+     * @param path             path of the image to share
+     */
     public ShareDialog(Context context, OnTagClickListener tagClickListener, String path) {
         super(context, R.style.mdialog);
         // The content layout must be set before setupListeners runs, because findViewById searches
@@ -57,6 +67,7 @@
     }
 
     private void setupListeners() {
+        // Both of these report a cancel by themselves; onClick does the same for the close view.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -68,23 +79,35 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before dispatching, so the close view needs no case of its own;
-        // with no listener, a tap only dismisses.
+        // The close view cancels, while each share view maps to its own tag string.
+        switch (v.getId()) {
+            case R.id.btn_close:
+                // cancel() also dismisses, but unlike dismiss() it tells the OnCancelListener.
+                this.cancel();
+                break;
+            case R.id.iv_wx:
+                shareTo("tagBtnWX");
+                break;
+            case R.id.iv_qyq:
+                shareTo("tagBtnQYQ");
+                break;
+            case R.id.iv_qq:
+                shareTo("tagBtnQQ");
+                break;
+            default:
+                this.dismiss();
+                break;
+        }
+    }
+
+    private void shareTo(String tag) {
+        // The dialog is dismissed before dispatching, so it is gone when the listener runs. This
+        // must not be cancel(), because the user did pick a target.
         this.dismiss();
+        // With no listener, a tap on a share view only dismisses.
         if (null == clickListener) {
             return;
         }
-        // Each share view maps to its own tag string, and the close view falls through every case.
-        switch (v.getId()) {
-            case R.id.iv_wx:
-                clickListener.dispatchTag(context, "tagBtnWX", imagePath, null);
-                break;
-            case R.id.iv_qyq:
-                clickListener.dispatchTag(context, "tagBtnQYQ", imagePath, null);
-                break;
-            case R.id.iv_qq:
-                clickListener.dispatchTag(context, "tagBtnQQ", imagePath, null);
-                break;
-        }
+        clickListener.dispatchTag(context, tag, imagePath, null);
     }
 }
